A region search only ever gives its first page. The search callback is told that more results exist, but nobody can ask for them, so a user whose town is not on the first page cannot reach it without a different keyword.

Let callers continue a search from the page they last received. Continuing past the last page should give an empty result without asking the server. A failed continuation should still report more, so it can be retried. A continuation overtaken by a newer search should never be reported. Ordinary searches must behave as they do now.

The search callback receives `hasMore`, computed as `regions.getLongNext() > 0`, so the code already knows when the server holds further results. Yet the only request it makes ends in `appId, deviceId, lbs, null`, with the last argument fixed. The flag promises something that no caller can act on, and that is the gap I want to close.

Take a keyword whose first page comes back with `getNext()` as "20" and `getLongNext()` as 20. Today the callback gets that page with `hasMore` true. If the caller searches again with the same keyword, the last argument is null again, so the request is the same and brings the first page once more. With the new lines the caller hands that page back, the argument becomes "20", and the next page arrives.

The neighbouring list loading already shows the shape to follow: it takes the page last shown and passes `last == null ? null : last.getNext()` on. I give the search a sibling built the same way, `searchMorePortalRegions`, which takes the last page. I am inferring that the fifth argument of the manager's search is the same kind of string offset that the list uses. The position and the null suggest it, but the manager's signature still has to be checked before this goes in.

I considered adding an offset parameter to `searchPortalRegions` itself. The search dialog calls that method with five arguments, so its signature has to stay. I also considered letting the class remember the last page and keyword, so that a continuation needs no arguments. That would hide state which the caller already holds, and it would go wrong as soon as two lists shared one instance. Both public methods therefore go through one private `search` that holds the existing task body, so the first page and later pages cannot drift apart.

A continuation with no page before it simply starts the search anew, as the list does. I route it through `searchPortalRegions` rather than straight into the shared body, because it really is a new search and has to count as one. The keyword stays the caller's duty: a dialog that reads its text field at the moment of scrolling could pass a word that the page was not found with, so the comment on the method says which keyword is expected.

The end of the results needs care. If a caller continues from a page whose `getLongNext()` is 0, sending whatever `getNext()` holds could well be taken by the server as a request for the first page, and the list would then repeat itself. So the background step answers with neither result nor error when the last page has nothing after it. The existing handling turns the missing result into an empty `PortalRegions`, and the callback sees a count of 0, no error and probably `hasMore` false, since a fresh object should have no next position. I do this in the background step rather than returning early from the public method, so that the usual begin and finish calls come in the usual order.

Failure needs a different answer from the end. When a request throws, the result is replaced by an empty object, and `hasMore` is read from that object. For a first search this is reasonable, as there is nothing to continue from. For a continuation it would tell the caller that the results are finished when only the connection failed, and the list would probably stop offering to load more. With the page at 20 and a network error, reading the flag from the empty result would give false; the new expression gives true, because there was a page before and there is an error.

That rule is safe because a page with nothing after it returns before any request is made. An error on a continuation therefore means that a further page was really being asked for. The caller has to keep its previous page and pass it again, not the empty one that comes with the error, and the callback's comment now says so.

The last problem comes with the feature itself. Suppose the user scrolls, a continuation for the first keyword starts, and then a second keyword is searched before it returns. Its page would arrive while the caller is showing the second search, and nothing in the callback's arguments says which keyword it belongs to. Appending it would mix two result lists. Since the dialog keeps a single `RegionAsyncTask`, the class is well placed to notice this.

I count the searches begun on the instance, note the number when a request starts, and drop a continuation whose number is no longer current. For instance, a continuation starts while the count is 1, a new search makes it 2, and the late page finds 1 against 2 and returns without calling back. The counter is touched by the public methods and by `onPostExecute`, which are meant for the main thread, so it needs no locking. A dropped continuation has had its `onBegin` without a matching `handle`, which I state in the comment; the newer search's own callback follows and can clear any progress display.

I deliberately do not apply that rule to first searches. An overtaken first search is reported today, and the existing caller may count on every begin being followed by a result. The check therefore requires `last != null`. I also leave two continuations from the same page alone: both are delivered, and a caller that loads while scrolling should avoid starting the second one, since it knows its own loading state.

A test should use a manager stand-in that records its arguments. It should pin that a first search still passes null, that continuing from the page at 20 passes "20", and that a page at 0 causes no request and yields an empty result without an error. It should also check that a thrown exception reports `hasMore` true for a continuation and false for a first search, and that a continuation overtaken by a new search never reaches `handle` while an overtaken first search still does.

@@ -18,6 +18,12 @@
 	final ZhiyueModel zhiyueModel;
 	final ZhiyueApplication application;
 
+	/**
+	 * Counts the searches begun here, so that a further page of an older search can be told from one
+	 * of the current search. Used on the main thread only.
+	 */
+	int searchCount;
+
 	public interface PortalRegionCallback {
 		void handle(PortalRegion portalRegion);
 	}
@@ -34,6 +40,12 @@
 	public interface PortalRegionSearchCallback {
 		void onBegin();
 
+		/**
+		 * resultItemCount is the number of regions in this page alone. While hasMore is set, the page
+		 * can be given to searchMorePortalRegions to get the one after it. When such a continuation
+		 * fails, hasMore stays set and the page before has to be given again, not the empty one
+		 * handed over with the error.
+		 */
 		void handle(Exception e, PortalRegions portalRegions, int resultItemCount, boolean hasMore);
 	}
 
@@ -106,10 +118,37 @@
 	}
 
 	/**
-	 * A failed search hands over an empty result with the error, so the list simply shows nothing.
-	 */
-	public void searchPortalRegions(final String keyword, final String appId, final String deviceId,
-			final String lbs, final PortalRegionSearchCallback callback) {
+	 * Loads the first page of a search. A failed search hands over an empty result with the error, so
+	 * the list simply shows nothing.
+	 */
+	public void searchPortalRegions(String keyword, String appId, String deviceId, String lbs,
+			PortalRegionSearchCallback callback) {
+		searchCount++;
+		search(keyword, appId, deviceId, lbs, null, callback);
+	}
+
+	/**
+	 * Continues a search after the page last handed over; with no page before, the search starts anew.
+	 * The keyword has to be the one that page was found with.
+	 *
+	 * When nothing follows that page, an empty result is handed over without asking the server. When
+	 * a newer search begins before the page arrives, the page is dropped and handle is not called.
+	 */
+	public void searchMorePortalRegions(String keyword, String appId, String deviceId, String lbs,
+			PortalRegions last, PortalRegionSearchCallback callback) {
+		if (last == null) {
+			searchPortalRegions(keyword, appId, deviceId, lbs, callback);
+			return;
+		}
+		search(keyword, appId, deviceId, lbs, last, callback);
+	}
+
+	/**
+	 * Loads the page after last, or the first page when last is null.
+	 */
+	private void search(final String keyword, final String appId, final String deviceId, final String lbs,
+			final PortalRegions last, final PortalRegionSearchCallback callback) {
+		final int searchNumber = searchCount;
 		new AsyncTask<Void, Void, Object[]>() {
 
 			@Override
@@ -123,8 +162,13 @@
 			@Override
 			protected Object[] doInBackground(Void... params) {
 				try {
+					if (last != null && last.getLongNext() <= 0) {
+						// Nothing follows; asking anyway could bring the first page again.
+						return new Object[] { null, null };
+					}
+					String offset = last == null ? null : last.getNext();
 					return new Object[] { zhiyueModel.getPortalRegionListManager().searchPortalRegions(keyword,
-							appId, deviceId, lbs, null), null };
+							appId, deviceId, lbs, offset), null };
 				} catch (Exception e) {
 					return new Object[] { null, e };
 				}
@@ -133,13 +177,19 @@
 			@Override
 			protected void onPostExecute(Object[] r) {
 				super.onPostExecute(r);
+				if (last != null && searchNumber != searchCount) {
+					// A newer search has begun, this page belongs to the results before it.
+					return;
+				}
 				PortalRegions regions = (PortalRegions) r[0];
 				if (regions == null) {
 					regions = new PortalRegions();
 				}
 				int count = regions.getItems() == null ? 0 : regions.getItems().size();
 				if (callback != null) {
-					callback.handle((Exception) r[1], regions, count, regions.getLongNext() > 0);
+					// After a failed continuation the page before can still be continued.
+					boolean hasMore = regions.getLongNext() > 0 || (last != null && r[1] != null);
+					callback.handle((Exception) r[1], regions, count, hasMore);
 				}
 			}
 		}.execute();
